The piano glyph can only be drawn at its own unit size from the canvas origin, so code that wants it in a button or palette cell must guess its extent and work out the transform by hand. Callers need the glyph's bounds and a way to fit it into a given rectangle.

Today drawPianoGlyph traces both contours in fixed glyph units at the canvas origin and leaves every transform to the caller. The method already builds a RectF from (0.5, 0.48) to (104.66, 91.5), the outline's extent, but it never uses it, so that knowledge stays locked inside a local variable. The caller in the editor's symbol painter calls drawPianoGlyph(canvas, paint) directly and probably has to hard-code its own translate and scale to fit the mark somewhere. The draw method does the same with its fixed 0.2 scale and 40-pixel offset, but that placement is tied to the staff.

I plan to lift that box into a private constant and expose a copy through a static accessor. Returning a copy matters because RectF is mutable, and a shared public instance could be changed by any caller. I am also adding an overload that takes a target RectF and draws the glyph scaled uniformly to fit inside it and centered. It wraps its translate and scale in save and restore, as draw does, and it sets no style or color, just like the base overload. I am not changing draw itself. Its offsets position the mark on the bar, and the layout depends on them.

For the fit, the scale is the smaller of target width divided by 104.16 and target height divided by 91.02. The translate puts the glyph's center, (52.58, 45.99) in glyph units, onto the target's center. Take a target from (0, 0) to (52.08, 52.08). The scale is min(0.5, about 0.572), so 0.5, and the glyph is about 52.08 by 45.51 pixels. The translate is about (-0.25, 3.05), which fills the width and leaves roughly 3.3 pixels above and below. A target with zero width or height gives a scale of 0 and draws nothing visible, which seems acceptable.

The unused local in drawPianoGlyph goes away, and the two-argument method otherwise draws exactly as before, so draw and the existing callers are unaffected. A test should check that getGlyphBounds returns an independent copy, and that the fitted glyph's centre lands on the target's centre for both wide and tall targets.

@@ -76,15 +76,41 @@
 	}
 
 	/**
+	 * Extent of the outline traced by drawPianoGlyph, in glyph units.
+	 */
+	private static final RectF GLYPH_BOUNDS = new RectF(0.5f, 0.48f, 104.66f, 91.5f);
+
+	/**
+	 * Returns a copy of the outline's bounding box in glyph units, so callers can size or place the
+	 * glyph without tracing it.
+	 */
+	public static RectF getGlyphBounds() {
+		return new RectF(GLYPH_BOUNDS);
+	}
+
+	/**
+	 * Draws the outline scaled uniformly to fit inside target and centered in it. Like the other
+	 * overload it sets no style or color; the transform is undone before returning.
+	 */
+	public static void drawPianoGlyph(Canvas canvas, Paint paint, RectF target) {
+		float scale = Math.min(target.width() / GLYPH_BOUNDS.width(),
+				target.height() / GLYPH_BOUNDS.height());
+		canvas.save();
+		canvas.translate(target.centerX() - GLYPH_BOUNDS.centerX() * scale,
+				target.centerY() - GLYPH_BOUNDS.centerY() * scale);
+		canvas.scale(scale, scale);
+		drawPianoGlyph(canvas, paint);
+		canvas.restore();
+	}
+
+	/**
 	 * Draws at the canvas origin in glyph units and sets no style, color or transform, so callers
 	 * set those first, as draw does. Both closed contours go into one Path, and a single drawPath
 	 * at the end fills them.
 	 */
 	public static void drawPianoGlyph(Canvas canvas, Paint paint) {
-		RectF rectF;
 		Path path;
 
-		rectF = new RectF(0.5f, 0.48f, 104.66f, 91.5f);
 		path = new Path();
 		// The first contour starts at (85, 9) and is traced until the cubic just before close
 		// returns to that same point.
